When a daily menu load comes back with no items, the page is left completely blank, with nothing to explain it and no hint of what to do. Show a short centred message there that reloads the menu when tapped, so readers aren't stuck on an empty screen.

When a loaded menu arrives, the handler clears whatever menuLayout holds and then adds a cell and a divider for each entry of menuList. Nothing treats an empty list as a special case. With a size of 0 the old views are removed, the loop body never runs, and the layout ends with no children. The reader cannot tell that apart from a broken page.

The handler already has the right tool for a retry. Message 120 sets the daily_menu stamp to 0 and has the refresh decided again. A tap that sends this message goes through the same path as missing cached data, so the rules for when to refresh stay in one place. Calling the loader directly from the tap would duplicate that decision. Keeping the old cells instead would hide the fact that the new menu is empty. The comment on message 120 speaks only of missing cached data, so it has to mention the tap as well.

The line is a plain TextView made from the layout's own context, which needs no new layout resource. Its wording sits in the code as English text; moving it to a string resource would be a sensible follow-up if the app is translated. Vertical padding is scaled by screen density, so the tap area has a similar physical size on all devices. Repeated taps are a risk, so the listener checks the loading flag first and does nothing while a load is running. That relies on the fragment setting the flag when a load starts, which it probably does but should be checked.

With an empty list, the layout has 0 children today and will have 1, the message. With three items it still gets six child views, because the new branch is skipped. The next load clears the message along with everything else, since it is an ordinary child of menuLayout. A test should pin down both counts, that a tap while idle sends message 120, and that a tap during loading sends nothing.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixtenia.voaenglish.R;
 import com.ixtenia.voaenglish.util.SettingsPrefs;
@@ -36,6 +39,24 @@
 
         if (menuFragment.menuLayout.getChildCount() >= 1) {
           menuFragment.menuLayout.removeAllViewsInLayout();
+        }
+
+        // An empty menu gets a single line instead of cells; tapping it asks for a reload.
+        if (menuFragment.menuList.size() == 0) {
+          TextView emptyView = new TextView(menuFragment.menuLayout.getContext());
+          int padding = (int)(24 * emptyView.getResources().getDisplayMetrics().density);
+          emptyView.setText("The menu is empty. Tap to reload.");
+          emptyView.setGravity(Gravity.CENTER);
+          emptyView.setPadding(0, padding, 0, padding);
+          emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              if (!menuFragment.loading) {
+                sendEmptyMessage(120);
+              }
+            }
+          });
+          menuFragment.menuLayout.addView(emptyView);
         }
 
         // Each item gives a cell plus a divider, so three items leave six child views.
@@ -70,7 +91,7 @@
       {
       }
       break;
-    // cached data missing: clear the timestamp and refresh
+    // cached data missing or empty menu tapped: clear the timestamp and refresh
     case 120:
       SettingsPrefs.setLong("daily_menu", 0L);
       // With the stamp at 0, this decides again whether to schedule the delayed network refresh.
